Closing the questionnaire screen does not reliably stop this model's network requests. The model remembers only the request it started last, so when a load is followed by another load, or a record is saved and a pending fine is posted after it, teardown cancels just one of them. The others keep running, and a save that finishes late still reports its result to a presenter that is already being destroyed. Teardown should cancel every request the model still has running. Requests that have already answered should not be held on to.

The model keeps a single field, mRequest, and every entry point assigns to it. These are loadPatrolList, loadPatrolTemplate, submit and the private submitFine. onDestroy then cancels whatever mRequest points at. The field's own javadoc and the comment in submit admit that it only ever refers to the latest request. The class header says the same: onDestroy cancels only that one.

The clearest failure is in submit. It posts the record to SaveConstructionRecordMain and stores that request in mRequest. It then calls submitFine(patrolDetail.getId()). When FineDetailDao returns an unsent fine, submitFine builds the AddPenalty request and stores that one in mRequest too. From then on the save request is unreachable. If the presenter is torn down before the save answers, onDestroy cancels the fine post but not the save. The save's onResponse or onErrorResponse then calls mPatrolListListener.onSubmitResponse on a listener that is going away.

The loads have the same problem. If loadPatrolList and then loadPatrolTemplate are both in flight, only the template request is cancelled. The record request can still deliver onSuccess later.

Take a concrete case: submit is called for a record with id 12 and an unsent fine is stored for 12. Today two requests start and mRequest ends up holding the AddPenalty one. onDestroy cancels that one only, and the save can still answer with onSubmitResponse(true, response) or onSubmitResponse(false, "提交失败！" + ...). With the new behaviour, both requests sit in the tracked collection and onDestroy cancels both. A second case is submit for a record with no stored fine. submitFine returns early, so only the save is tracked, and it is cancelled just as mRequest would have cancelled it today. That case does not change.

The fix is to replace the single reference with a list of outstanding requests, mRequests, held in an ArrayList. Each entry point builds its request, adds it to the list and then executes it. onDestroy walks the list, cancels each entry and clears it.

I considered a few narrower options. One is to cancel the previous mRequest whenever a new one starts. That would be wrong here, because starting the fine post would cancel the save it belongs with, and two loads that the presenter fires together would knock each other out. Another is a separate field per endpoint. That would work, but it adds four fields to track by hand, and a future call could easily be forgotten. A collection covers every path the same way.

A list that only grows would keep every finished request alive until teardown. So each callback removes its own request first: onResponse and onErrorResponse call mRequests.remove(this). Inside the anonymous subclass, this is the VolleyRequest itself, so the same object that was added gets removed. The remove comes before the listener call, so the list is already accurate when the presenter reacts. That matters if the presenter immediately starts another load.

Volley delivers responses on the main thread, and onDestroy is driven from the presenter, probably also on the main thread. A plain ArrayList therefore needs no locking. In onDestroy I iterate over a copy, new ArrayList<>(mRequests), rather than the live list. If cancel ever led to a callback that removed its entry, the loop would still be safe from ConcurrentModificationException. After the loop I clear the list, so a second onDestroy does nothing. Cancelled Volley requests normally do not deliver callbacks, so entries should not be removed twice. If one were, List.remove on a missing element simply returns false.

Most of the code stays as it is. submit and submitFine keep their chained-assignment style only in spirit: I split each into a local variable, an add and then executePost. The JSON produced by gson, the URLs, the parameters and the order in which the save and the fine are started do not change. The listener receives the same calls with the same texts. The loads keep passing params to the constructor and calling executeGet without arguments. loadPatrolTemplate keeps its raw VolleyRequest local, which is also why the list is typed with the raw VolleyRequest. The constructor used by the presenter is unchanged. submitFine's javadoc, which says the fine's outcome is only logged, stays true. I correct the class header, the field comment and the comment in submit, since all three describe the single-reference behaviour.

A test should pin down three things. First, after submit with a stored fine, onDestroy cancels both the save and the AddPenalty request. Second, after two loads, both are cancelled. Third, a request that has already answered is no longer in the list, so onDestroy does not touch it. That last point can be checked by letting one request respond before teardown and confirming that only the other one gets cancel.

@@ -1,8 +1,8 @@
 /*
  * Loads a construction patrol record and the questionnaire templates of a type, and saves a filled
  * patrol record, reporting through OnQuestionnaireListListener. Saving also posts any locally
- * stored, not-yet-submitted fine for that record, read through FineDetailDao. One mRequest field
- * holds whichever request was started last, and onDestroy cancels only that one. The Gson instance
+ * stored, not-yet-submitted fine for that record, read through FineDetailDao. Every request that is
+ * still waiting for an answer is kept in mRequests, and onDestroy cancels all of them. The Gson instance
  * writes null values and only fields marked with @Expose, so the posted JSON carries just the
  * annotated fields of PatrolDetail and FineDetail.
  */
@@ -22,16 +22,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class QuestionnaireListModel implements IQuestionnaireListModel {
     private OnQuestionnaireListListener mPatrolListListener;
     /**
-     * Overwritten by every call, including the fine submission, so it refers only to the latest
-     * request.
+     * Every request started by this model that has not answered yet, including the fine submission.
+     * Each request removes itself when it responds; onDestroy cancels whatever is left.
      */
-    private VolleyRequest mRequest;
+    private final List<VolleyRequest> mRequests = new ArrayList<>();
     private Gson gson;
     private static final String URL_GET_PATROL_RECORD = "/Api/ConstructionRecord/GetConstructionRecordMain";
     private static final String URL_GET_QUESTIONNAIRE = "/Api/ConstructionRecord/GetQuesNaireList";
@@ -58,19 +59,23 @@
             return;
         }
 
-        (mRequest = new VolleyRequest<String>("/Api/ConstructionRecord/AddPenalty") {
+        VolleyRequest<String> request = new VolleyRequest<String>("/Api/ConstructionRecord/AddPenalty") {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRequests.remove(this);
                 Log.d(TAG, "罚款提交失败" + error.getMessage());
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                mRequests.remove(this);
                 Log.d(TAG, "罚款提交成功");
             }
-        }).executePost(gson.toJson(fineDetail));
+        };
+        mRequests.add(request);
+        request.executePost(gson.toJson(fineDetail));
     }
 
     @Override
@@ -81,16 +86,18 @@
         VolleyRequest<PatrolDetail> request = new VolleyRequest<PatrolDetail>(URL_GET_PATROL_RECORD, params) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRequests.remove(this);
                 mPatrolListListener.onError("获取数据失败！" + error.getMessage());
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(PatrolDetail response) {
+                mRequests.remove(this);
                 mPatrolListListener.onSuccess(response);
             }
         };
-        mRequest = request;
+        mRequests.add(request);
         request.executeGet();
     }
 
@@ -103,43 +110,50 @@
         VolleyRequest request = new VolleyRequest<List<Questionnaire>>(URL_GET_QUESTIONNAIRE, params) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRequests.remove(this);
                 mPatrolListListener.onError("获取数据失败！" + error.getMessage());
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(List<Questionnaire> response) {
+                mRequests.remove(this);
                 mPatrolListListener.onSuccess(response);
             }
         };
-        mRequest = request;
+        mRequests.add(request);
         request.executeGet();
     }
 
     @Override
     public void onDestroy() {
-        // Only the most recently started request is cancelled; earlier ones keep running.
-        if (mRequest != null) {
-            mRequest.cancel();
+        // Every request that has not answered yet is cancelled, not only the latest one.
+        for (VolleyRequest request : new ArrayList<>(mRequests)) {
+            request.cancel();
         }
+        mRequests.clear();
     }
 
     @Override
     public void submit(PatrolDetail patrolDetail) {
-        (mRequest = new VolleyRequest<String>("/Api/ConstructionRecord/SaveConstructionRecordMain") {
+        VolleyRequest<String> request = new VolleyRequest<String>("/Api/ConstructionRecord/SaveConstructionRecordMain") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                mRequests.remove(this);
                 mPatrolListListener.onSubmitResponse(false, "提交失败！" + error.getMessage());
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                mRequests.remove(this);
                 mPatrolListListener.onSubmitResponse(true, response);
             }
-        }).executePost(gson.toJson(patrolDetail));
-        // The fine is keyed by the patrol record id; when a fine exists, mRequest then points at
-        // the fine request, not the save.
+        };
+        mRequests.add(request);
+        request.executePost(gson.toJson(patrolDetail));
+        // The fine is keyed by the patrol record id; the save and the fine request are both tracked,
+        // so onDestroy cancels whichever of them is still running.
         submitFine(patrolDetail.getId());
     }
 }
